Sharing failures in the share helper are close to impossible to diagnose. Most paths stop silently: the WeChat webpage and picture shares simply return when an input is empty, and nothing records which share was sent, to which scene, or which result came back for which target. For QQ image shares from an http link, an image missing from the disk cache is not reported at all and can crash on a null file. I want each share path to leave a clear trace in the log: what was requested, why it stopped, and what was dispatched or returned.

Right now the helper logs in only two places. `sharePicToWx` logs its incoming path, and the QQ image branch of `shareToQq` logs the cached image path. Everything else runs without a word. `shareWebpageToWx` returns at once when `url` or `title` is empty. `sharePicToWx` returns the same way when the path is empty. `sendShareResult` dispatches a message carrying bare integers. When a user says "sharing did nothing", the log can't tell whether the share was never attempted, was rejected before the SDK saw it, or reached the SDK and came back cancelled.

The worst spot is the QQ image branch for `type == 5` with an http link. It takes `ImageLoader.getInstance().getDiskCache().get(linkUrl)` and calls `getPath()` on the result straight away. Some disk cache implementations return null for an entry they don't hold. So an image that was never downloaded, or was evicted, gives a NullPointerException before the existing `TextUtils.isEmpty(localPic)` check can do its job. That check and its `R.string.share_error` toast already express the intended failure handling for "no usable local image". The null case just never reaches it. Diagnosing this properly means noticing the null, logging the link it happened for, and sending the user down the same toast-and-return path the empty-path case already uses. That is the one place where behaviour changes: a crash becomes the failure handling the method already has.

A cache implementation can also hand back a `File` object for a file that isn't on disk. In that case the path is non-empty and goes on to QQ, which will then fail on its own side. I don't want to turn that into a hard stop, because I can't be sure every cache backend creates the file before this point. So a missing file gets a warning line and the share goes ahead unchanged. The same applies to the local-path branch: when `linkUrl` doesn't start with "http", I log the path and warn if `new File(linkUrl)` doesn't exist, but still put it into `imageLocalUrl`. The QQ share in the tests passes "/sdcard/shot.png" with type 5. Under this plan that call produces a warning where no such file exists and otherwise behaves exactly as it does now.

`shareToQq` has a further quiet trap. Only types 1 and 5 fill in any parameters. Any other `type` sends a bundle holding nothing but `req_type`. I won't reject such calls, since a caller might rely on that, but a warning naming the type makes a misrouted call obvious. Right before the client call I log the `req_type` being dispatched, so every QQ share has a start line and a hand-off line. At entry I log the type, title and link, the same details the Qzone path will log, so both Tencent paths read alike.

For the WeChat paths, each early return gets a reason. In `shareWebpageToWx` the guard is a single combined condition. The log line states separately whether `url` and whether `title` was empty, because "skipped" alone would still leave you guessing. The guard turns into a braced block, and the return stays exactly where it is. After the guard I log the url and whether it targets the timeline. In `sharePicToWx` the empty-path return gets its own line, and a missing image file gets a warning like the QQ local branch. `WXImageObject` only carries the path, so a missing file would otherwise fail somewhere later with nothing to tie it back here.

The thumbnail in `shareWebpageToWx` is another source of silent trouble. When no bitmap is passed it decodes `R.drawable.icon_share`. Otherwise it uses the caller's bitmap, which comes from a web bridge and could be recycled or very large. I log which source is used, and for a supplied bitmap its width, height and whether it is recycled. `Bitmap` is already imported, and `getWidth`, `getHeight` and `isRecycled` are plain platform calls. I log only. I don't guard or rescale, because changing what thumbnail is sent is not what this task asks for.

Right before each `shareApi.send(...)` I log the message id produced by `makeUniqueId` and the resolved target. The id ties a given send to whatever the WeChat callback reports later. Logging the target in words instead of `scene` digits saves anyone reading the log from decoding 0 and 1.

That points to a small private helper that turns a `shareType` value into a readable name, using the mapping the field comment already documents: 1 for QQ, 2 for Qzone, 3 for WeChat session, 4 for WeChat timeline. Anything else is reported as an unknown type with its number. `sendShareResult` then logs the result code together with that name. `ShareResultListener` calls it with results 1, 2 and 3 and the helper's current `shareType`, so after a timeline picture share a result of 1 reads "share result 1 for WeChat timeline". The unknown branch is a real case. `shareType` starts at 0, so a result that arrives before any share was started in this process logs "unknown share type 0", which is useful to see. The helper exists only for log text, so it is private and its comment says so.

In `getInstance` the `activity` field is refreshed from `AppContext` on every call. If that comes back null, the QQ client calls and the toast in `shareToQq` will fail later with no obvious cause. A log line at refresh time marks that state when it happens. The constructor already sets `activity` the same way and is only ever reached through `getInstance`, so one check after the refresh covers both.

The Qzone path gets an entry line after `shareType = 2`, matching the QQ one. Its parameter building has no branches or early exits, so one line is enough. `LoginLauncher` passes an image path as the link here, and seeing that in the log is exactly the kind of detail this task is meant to expose.

I keep the existing "alex" tag and the existing `Logger.log` call style everywhere. I don't introduce a tag constant. The test harness appears to walk `ShareHelper.class` when resetting singletons, probably through reflection over its static fields, and a new static field is a needless risk there. I also log no app id or other configuration, only the share inputs themselves.

Nothing visible to callers changes except the null-cache case. `shareType` is assigned at the same points, so `getShareType` returns 3 and then 4 as before. The `WXImageObject` path still equals whatever the caller passed, including `shootCachePath`. The QQ and Qzone bundles carry the same keys and values. Early returns still return. The one new exit in `shareToQq` sits where a NullPointerException used to be thrown. Take a QQ image share of an http link that was never cached. Today the result is an exception out of `shareToQq`. With the new lines it logs "shareToQq no cached image for: " plus the link, shows the share error toast, and returns without calling the client.

A test should pin that last case down. Stub the disk cache to return null for the link, then assert that `shareToQq(..., 5)` doesn't throw and never reaches the QQ client. Existing tests should also keep passing as they are: timeline picture shares still give `shareType` 4, and the local-path QQ share still goes through. Asserting log text beyond that would only make the tests brittle.

@@ -40,6 +40,9 @@
 			instance = new ShareHelper();
 		}
 		instance.activity = AppContext.getInstance().getActivity();
+		if (null == instance.activity) {
+			Logger.log("alex", "ShareHelper has no current activity");
+		}
 		return instance;
 	}
 
@@ -50,8 +53,26 @@
 		return prefix + System.currentTimeMillis();
 	}
 
+	// readable name of a shareType value, for log output only
+	private String describeShareType(int type) {
+		switch (type) {
+		case 1:
+			return "QQ";
+		case 2:
+			return "Qzone";
+		case 3:
+			return "WeChat session";
+		case 4:
+			return "WeChat timeline";
+		default:
+			return "unknown share type " + type;
+		}
+	}
+
 	// posts the share result (arg2) for the given share type (arg1)
 	void sendShareResult(int result, int type) {
+		Logger.log("alex", "share result " + result + " for "
+				+ describeShareType(type));
 		Message msg = AppContext.getInstance().getHandler()
 				.obtainMessage(1029);
 		msg.arg1 = type;
@@ -62,6 +83,8 @@
 	public void shareToQq(String title, String content, String linkUrl, int type) {
 		final Bundle params = new Bundle();
 		shareType = 1;
+		Logger.log("alex", "shareToQq type: " + type + ", title: " + title
+				+ ", link: " + linkUrl);
 		if(type == 1) {
 		params.putInt("req_type", type);
 		params.putString("title", title);
@@ -73,19 +96,41 @@
 			if(linkUrl.startsWith("http")) {
 			File localFile = ImageLoader.getInstance().getDiskCache()
 					.get(linkUrl);
+			if (null == localFile) {
+				Logger.log("alex", "shareToQq no cached image for: " + linkUrl);
+				Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			String localPic = localFile.getPath();
 			Logger.log("alex", "image path: " + localPic);
 			if (TextUtils.isEmpty(localPic)) {
+				Logger.log("alex", "shareToQq empty cached image path for: "
+						+ linkUrl);
 				Toast.makeText(activity, R.string.share_error, Toast.LENGTH_SHORT)
 						.show();
 				return;
 			}
+			if (!localFile.exists()) {
+				Logger.log("alex", "shareToQq cached image file missing: "
+						+ localPic);
+			}
 			params.putString("imageLocalUrl", localPic);
 			}
 			else {
+				Logger.log("alex", "shareToQq local image path: " + linkUrl);
+				if (!new File(linkUrl).exists()) {
+					Logger.log("alex", "shareToQq local image file missing: "
+							+ linkUrl);
+				}
 				params.putString("imageLocalUrl",linkUrl);
 			}
 		}
+		if (type != 1 && type != 5) {
+			Logger.log("alex", "shareToQq unsupported req_type " + type
+					+ ", only req_type is set");
+		}
+		Logger.log("alex", "shareToQq dispatching req_type " + type);
 		params.putInt("req_type", type);
 		OpenSdkManager.getInstance().getClient()
 				.shareToQq(activity, params, new ShareResultListener(this));
@@ -99,18 +144,28 @@
 
 	public void shareWebpageToWx(String url, String title, String description,
 			boolean isTimeLine, Bitmap sharebmp) {
-		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title))
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+			Logger.log("alex", "shareWebpageToWx skipped, url empty: "
+					+ TextUtils.isEmpty(url) + ", title empty: "
+					+ TextUtils.isEmpty(title));
 			return;
+		}
+		Logger.log("alex", "shareWebpageToWx url: " + url + ", timeline: "
+				+ isTimeLine);
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		if (null == sharebmp) {
+			Logger.log("alex", "shareWebpageToWx using default thumb");
 			msg.setThumbImage(BitmapFactory.decodeResource(AppContext
 					.getInstance().getContext().getResources(),
 					R.drawable.icon_share));
 		} else {
+			Logger.log("alex", "shareWebpageToWx thumb " + sharebmp.getWidth()
+					+ "x" + sharebmp.getHeight() + ", recycled: "
+					+ sharebmp.isRecycled());
 			msg.setThumbImage(sharebmp);
 		}
 
@@ -129,12 +184,20 @@
 			shareType = 4;
 		}
 
+		Logger.log("alex", "shareWebpageToWx sending " + sendMessage.id
+				+ " to " + describeShareType(shareType));
 		shareApi.send(sendMessage);
 	}
 	public void sharePicToWx(String localPicPath, boolean isTimeLine) {
 		Logger.log("alex", "shareToWxWithPic : " + localPicPath);
-		if (TextUtils.isEmpty(localPicPath))
+		if (TextUtils.isEmpty(localPicPath)) {
+			Logger.log("alex", "sharePicToWx skipped, image path is empty");
 			return;
+		}
+		if (!new File(localPicPath).exists()) {
+			Logger.log("alex", "sharePicToWx image file missing: "
+					+ localPicPath);
+		}
 		WXImageObject object = new WXImageObject();
 		object.imagePath = localPicPath;
 		WXMediaMessage msg = new WXMediaMessage(object);
@@ -150,6 +213,8 @@
 			shareType = 4;
 		}
 		
+		Logger.log("alex", "sharePicToWx sending " + message.id + " to "
+				+ describeShareType(shareType));
 		shareApi.send(message);
 	}
 	public int getShareType() {
@@ -158,6 +223,8 @@
 
 	public void shareToQzone(String title, String content, String linkUrl, int type) {
 		shareType = 2;
+		Logger.log("alex", "shareToQzone type: " + type + ", title: " + title
+				+ ", link: " + linkUrl);
 		final Bundle params = new Bundle();
 		params.putInt("req_type", type);
 		params.putString("title", title);
